When an icon URL lookup finds nothing, callers just get null and there is no trace of which keyword failed or where it was searched. Please leave a diagnostic for every failed icon URL lookup, so missing icons can be traced. Returned values must not change.

Both getIconURL methods pass the inherited lookup's result straight back. Their contract says null means the icon does not exist, so a misspelt keyword, a missing bundle entry and an image left out of the package all look the same: a null that surfaces later, perhaps as a blank space in a window. At the point of return this class still knows the keyword, the class used for loading, the bundle name and the image path, and that is exactly what someone needs to find the cause.

The two methods make the same inherited call with the same bundle, path and shared fallback; the only difference is that the single-argument one fixes the class to Resource.class. I therefore let it call the two-argument one and do the null check there, so each failed lookup is reported once and the two cannot drift apart. Logging in each method separately would repeat the check and the message. I use java.util.logging because it needs no new dependency. WARNING seems right, since by then the shared fallback arguments have been handed over too and the result is still null.

Take getIconURL("app.logo") where nothing matches. Today it returns null and this class says nothing. Afterwards it still returns null, but a warning names app.logo, class zaltevo.dmv.launchWrapper.restApiClient.Resource, the RestClientStrings bundle and the value of FULL_IMAGE_PATH. For a keyword that resolves, the same URL comes back and nothing is logged here. I pass theClass as a log parameter instead of calling getName on it, so the diagnostic itself cannot fail on a null class or a null keyword.

A caller that probes for optional icons will now produce a warning per miss, which is a visible difference, though only in the log. Whether the inherited lookup already traces some misses still has to be checked; at worst there are two messages. A test should attach a handler to the logger and pin down one record holding the keyword for a miss through either method, no record for a hit, and an unchanged return value in both cases.

@@ -3,6 +3,8 @@
 import zaltevo.shared.SharedBaseResource;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -14,6 +16,7 @@
     private static final String BUNDLE_NAME = "zaltevo/dmv/launchWrapper/restApiClient/RestClientStrings";
     private static final String IMAGE_PATH = "";        // package name, no trailing dot
     private static final String FULL_IMAGE_PATH = getImagePath(Resource.class, IMAGE_PATH);
+    private static final Logger LOGGER = Logger.getLogger(Resource.class.getName());
 
     /**
      * Creates a new instance of the Resource class. It is private and has no
@@ -50,8 +53,7 @@
      */
     public static URL getIconURL( String key )
     {
-        return getIconURL( Resource.class, key , Resource.BUNDLE_NAME, Resource.FULL_IMAGE_PATH,
-                Resource.class.getSuperclass(), "devmgr/v1153api1/shared/SharedStrings", SharedBaseResource.GLOBAL_IMAGE_PATH) ;
+        return getIconURL( Resource.class, key ) ;
     }
 
     /**
@@ -62,12 +64,19 @@
      *
      * @param theClass The class to use during getResource.
      * @param key the keyword used to request the icon.
-     * @return the URL of the icon. If it does not exist, null.
+     * @return the URL of the icon. If it does not exist, a warning is logged and null is returned.
      */
     public static URL getIconURL( Class theClass, String key )
     {
-        return getIconURL( theClass, key, Resource.BUNDLE_NAME, Resource.FULL_IMAGE_PATH,
+        URL iconURL = getIconURL( theClass, key, Resource.BUNDLE_NAME, Resource.FULL_IMAGE_PATH,
                 Resource.class.getSuperclass(), "devmgr/v1153api1/shared/SharedStrings", SharedBaseResource.GLOBAL_IMAGE_PATH ) ;
+        if( iconURL == null )
+        {
+            LOGGER.log( Level.WARNING,
+                    "No icon URL for key \"{0}\" (looked up from {1}, bundle {2}, image path \"{3}\")",
+                    new Object[] { key, theClass, Resource.BUNDLE_NAME, Resource.FULL_IMAGE_PATH } ) ;
+        }
+        return iconURL ;
     }
 
     /**
